When the adapter's list is empty, adding items does not simply store them. It calls the public setData, which a subclass is free to override, and setData then checks again for null even though addData has already rejected null. This hidden self-call ties addData to whatever a subclass puts into setData. It also means the "store this list and refresh everything" step lives behind a public entry point.

Appending from empty should store the copy and refresh directly, without going through the overridable method. Every notification and the list-ownership behaviour must stay exactly as they are now.

Today setData takes the caller's list, or a fresh ArrayList when it gets null. It stores that as mDataSet and calls notifyDataSetChanged. addData first returns early for a null or empty argument. If the held list is empty, it calls setData(new ArrayList<>(data)) and returns. Otherwise it records the current size as start, appends, and announces only the new range with notifyItemRangeInserted(start, data.size()).

The weak spot is the empty branch of addData. It reuses the public setData to do what is really an internal step: store a list the adapter now owns and refresh everything. Because setData is public and not final, any adapter that extends this class can override it. The base class would then run that override from inside addData, which is a path the subclass author is unlikely to expect.

Such an override might reset selection state or read the incoming list in some way. It would fire when someone appends to an empty adapter, but not when they append to a non-empty one. So the subclass hook would depend on the current item count, which is an odd contract. The detour also re-runs the null check in setData on an argument that addData has just proved non-null and non-empty.

I want one private routine that does the replacement: assign mDataSet and call notifyDataSetChanged. Both public paths should share it. setData keeps its own null handling and passes the caller's list, or an empty ArrayList, straight through. The empty branch of addData passes its fresh copy directly. The routine is private, so no subclass can step in, and the full-refresh step exists in exactly one place.

I considered a different approach: drop the empty branch and always append with a range insert. That would change two things. The first notification would become notifyItemRangeInserted(0, n) instead of notifyDataSetChanged. Also, if someone had passed an empty list to setData, the adapter would append into that caller's list instead of detaching from it. Both are observable, and this is meant to be a pure simplification, so I keep the branch and its copy.

I also considered marking setData final. That would break any subclass that does override it, so that is out.

Where the null check lives matters slightly. I leave it in setData, not in the private routine, because addData never passes null and the routine then has a single, simple job. The comment in setData explains that the caller's list is kept as-is and that null becomes an empty list, and that comment stays with setData where it remains true. The routine gets a short Javadoc of its own, in the file's style, saying that both public paths use it and why it bypasses the overridable method.

Here is a worked example for an adapter that holds nothing. addData with three items stores a new ArrayList holding those three and calls notifyDataSetChanged, so getItemCount returns 3. That happens today and happens afterwards. The only difference appears in a subclass that overrides setData: its override no longer runs on this path. Probably no adapter in the program overrides setData; callers use it from outside, such as a coupon dialog passing its coupons or a moment item passing its pictures. That still has to be checked before relying on it.

A second example: the adapter holds 10 items and addData is given 5. The empty branch is skipped, start is 10, the five are appended, and notifyItemRangeInserted(10, 5) goes out. None of that code changes. setData(null) still leaves an empty ArrayList and a full refresh. setData(list) still keeps that very list, so getData returns the same instance the caller passed, as CartAdapter and RemarkGoodsAdapter expect when they iterate it.

clearData and removeItem stay untouched. clearData empties the held list in place and refreshes. Routing it through the new routine with a fresh list would stop it from clearing a caller's shared list, which changes ownership, so it keeps its own two lines. removeItem works with positions and range notifications, not replacement, so it has nothing in common with this routine.

A test should pin down four things. On an empty adapter, addData must produce exactly one notifyDataSetChanged and must store a list that is not the argument itself: mutating the argument afterwards must not change getItemCount. On a non-empty adapter, addData must emit the range insert with the old size as start. A subclass that overrides setData and counts its calls must see zero calls when addData runs from empty. setData(null) followed by getData must give an empty, modifiable list.

The class header comment still describes the behaviour correctly. setData, addData, clearData and removeItem still change the list and send the same notify calls, so it needs no correction.

@@ -46,7 +46,14 @@
     public void setData(List<T> data) {
         // Keeps the caller's list itself, so later additions here change that list; null becomes
         // an empty list.
-        mDataSet = data != null ? data : new ArrayList<>();
+        replaceDataSet(data != null ? data : new ArrayList<>());
+    }
+
+    /**
+     * 替换持有的列表并整体刷新，setData 与 addData 共用，不经过可被子类重写的 setData
+     */
+    private void replaceDataSet(List<T> data) {
+        mDataSet = data;
         notifyDataSetChanged();
     }
 
@@ -65,10 +72,10 @@
             return;
         }
         if (mDataSet.isEmpty()) {
-            // Starting from empty, a copy is stored and a full refresh is sent; otherwise only the
-            // new range is announced, for example 10 items plus 5 gives
-            // notifyItemRangeInserted(10, 5).
-            setData(new ArrayList<>(data));
+            // Starting from empty, a copy is stored and a full refresh is sent without calling
+            // setData; otherwise only the new range is announced, for example 10 items plus 5
+            // gives notifyItemRangeInserted(10, 5).
+            replaceDataSet(new ArrayList<>(data));
             return;
         }
         int start = mDataSet.size();
